Tapping the mock button in the location header sends a start or stop request to the presenter immediately, and nothing stops a second tap from doing the same before the first request has answered. A quick double tap can therefore start mocking twice, or stop it twice, and each attempt shows its own snackbar. The button also gives no sign that anything is happening until the result arrives. While a start or stop is in progress, further taps should be ignored and the button should visibly pulse. It should return to normal once the request answers or the start is handed off to the mock-location guard.

The path button's click handler decides what to do by asking `presenter.isMocking()`. If the answer is true it calls `stopMocking`, otherwise it calls `startMocking`, each with a `ResultCallback` that shows a snackbar. The start branch sits inside an `if (!started)` check, so someone meant to block repeated starts. However, `started` is a private field initialised to false, and in the lines around the click handler nothing ever sets it to true, so that check always passes. The stop branch has no check of any kind.

The weakness is the window between the tap and the callback. Whether `isMocking()` changes at the moment of the request or only when the service confirms it depends on the presenter, and starting a mock service is probably asynchronous. Take a double tap at idle. Today the first tap calls `startMocking`. If the second tap arrives before the presenter flips its state, `isMocking()` still returns false and `started` is still false, so `startMocking` runs a second time and two callbacks each show a snackbar. The stop path behaves the same way when mocking is active. In both cases the button looks exactly the same until `setMockingState` animates it, so the user gets no hint that the first tap registered, which invites the second tap.

I want one piece of state that means "a request has been sent and has not answered yet". I'll replace the unused `started` with `requestPending` and check it once, at the top of the path-button branch, before the start/stop decision. That way a single guard covers both directions. With the new code, the same double tap at idle gives one `startMocking` call, and the second tap returns early because `requestPending` is true. When the callback fires, the flag is cleared first, then the snackbar is shown as before. The success and failure texts and the call to `promptRating` after a successful stop do not change.

I considered simply setting `started = true` in the start branch and resetting it in the callback. That fixes only starting, and the name suggests "mocking has started", which the presenter already tracks through `isMocking()`. One flag for both directions, with a name that says what it really means, is clearer and replaces a field that has no other use.

For the visual sign I'll use an `ObjectAnimator` on the path view's `alpha`, going from 1 to 0.5 and back, repeating indefinitely in reverse mode with the accelerate-decelerate interpolator the file already uses everywhere. `ObjectAnimator` is already imported. `ValueAnimator` needs a new import for the `REVERSE` and `INFINITE` constants. I chose alpha rather than rotation or scale on the `RichPath`s because `setMockingState` animates the fill colour, trim, rotation and scale of `bg_path`, `ring_path` and `arrow_path`. Pulsing the whole view's opacity cannot fight with those path animations when the state flips while the pulse is still running. It also stays separate from the entry animation, which animates `alpha` on `contentContainer`, not on `pathView`. If the path view is a child of the container, the two opacities simply multiply during the first 800 ms, and that is harmless.

All of this goes into one private method, `setRequestPending(boolean)`, which sets the flag and starts or stops the pulse. When set to true, it cancels any leftover pulse, creates a fresh animator bound to the current `pathView` and starts it. When set to false, it cancels and drops the animator and puts the view's alpha back to 1. A cancelled `ObjectAnimator` leaves the property wherever it stopped, so the explicit reset is needed. I'll null-check `pathView` inside the method, because the method can be reached from `interceptMock` and from late callbacks, and I don't want it to depend on the view having been created.

The flag is set before calling `startMocking` or `stopMocking`, not after. If the presenter happens to answer synchronously inside the call, the callback clears the flag and the state still ends up correct. Setting the flag after the call would leave it stuck at true in that case.

One edge case needs care: the mock-location guard. `interceptMock` is the view's hook for `MockLocationGuard.shouldIntercept`. The presenter probably calls it while handling `startMocking`, and when the guard intercepts, the mock task is deferred, perhaps until the user enables mock locations in system settings. It is unclear whether the presenter ever calls the result callback in that case. If it doesn't, the button would pulse forever and ignore every tap. So when the guard returns true, I'll release the pending state right there and then return the guard's decision unchanged. The comment there, which says the fragment adds no logic of its own, becomes false, so I'll rewrite it to describe the release. Callers of `interceptMock` still get exactly the guard's boolean.

The view lifecycle matters too. The fragment is placed into the drawer header by a `transaction.replace` in `ContentFragment`. Its view can be destroyed while a request is still outstanding, and a running infinite animator keeps a reference to the old `pathView`. I'll override `onDestroyView` to cancel and drop the pulse and then call super. I deliberately leave `requestPending` alone there, because the request really is still outstanding and its callback will clear the flag later. In `onViewCreated`, right after `initViews()` binds the new `pathView`, I'll restart the pulse if the flag is still set, so a recreated view does not look idle while its taps are being ignored. If the callback arrives between those two moments, `setRequestPending(false)` only touches the old view's alpha and finds no animator, which is harmless.

I'm not touching `setMockingState`. It is the presenter's report of the confirmed state, while the callbacks are the answer to a particular request, and the pending state belongs to the request. Clearing the flag there as well could release the button early. For example, a stop could be reflected as idle before the stop callback reports an error code.

The title click is unaffected. The `titleSwitcher` branch sits after the path-button branch and is reached through `else if`, and the new early return sits inside the `view == pathView` branch, so tapping the title during a pending request still dispatches to the parent as before.

A test should check several things. Two clicks on the path button with the presenter not answering give exactly one `startMocking` call. After the callback fires, a further click reaches the presenter again. The same holds for `stopMocking` when `isMocking()` is true. While pending, the path view's alpha animates, and after the callback it is exactly 1. When `interceptMock` returns true, the next click goes through. Destroying the view and creating it again while pending brings the pulse back.

@@ -14,6 +14,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,15 @@
      * ClassCastException.
      */
     private ContentFragment contentFragment;
-    private boolean started = false;
+    /**
+     * True while a start or stop request sent to the presenter has not answered yet; taps on the
+     * path button are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Pulses the path button's opacity while a request is pending; null when nothing pulses.
+     */
+    private ObjectAnimator pendingAnimator;
     /**
      * Last value applied by setMockingState, so the path animation runs only when the state
      * actually flips.
@@ -91,11 +100,41 @@
         snackbar.show();
     }
 
+    /**
+     * Marks a start or stop request as outstanding or answered. While outstanding, the path
+     * button fades between full and half opacity; once answered, the pulse stops and the button
+     * returns to full opacity.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
+        }
+        if (pathView == null) return;
+        if (pending) {
+            pendingAnimator = ObjectAnimator.ofFloat(pathView, "alpha", 1f, 0.5f);
+            pendingAnimator.setDuration(500);
+            pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pendingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            pendingAnimator.start();
+        } else {
+            // A cancelled animator leaves alpha where it stopped, so it is reset explicitly.
+            pathView.setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean interceptMock(@NonNull Runnable mockTask) {
-        // Returns whatever MockLocationGuard decides for this activity and task; the fragment adds
-        // no logic of its own.
-        return MockLocationGuard.shouldIntercept(getActivity(), mockTask);
+        // Returns whatever MockLocationGuard decides for this activity and task. When the guard
+        // takes the task over, the start may never answer, so the button is released for another
+        // try.
+        boolean intercepted = MockLocationGuard.shouldIntercept(getActivity(), mockTask);
+        if (intercepted) {
+            setRequestPending(false);
+        }
+        return intercepted;
     }
 
     @Override
@@ -212,10 +251,16 @@
         // The path button toggles according to presenter.isMocking(), so the presenter, not this
         // fragment, owns the current state.
         if (view == pathView) {
+            // Taps during an outstanding request are dropped, so a quick double tap cannot send a
+            // second start or stop before the first one answers.
+            if (requestPending) return;
+            // Set before the call, so a callback that answers synchronously still clears it.
+            setRequestPending(true);
             if (presenter.isMocking()) {
                 presenter.stopMocking(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(int code, Boolean value) {
+                        setRequestPending(false);
                         // Code 0 means the stop succeeded; any other code is shown together with
                         // the callback's value.
                         if (code == 0) {
@@ -227,19 +272,18 @@
                     }
                 });
             } else {
-                if (!started) {
-                    presenter.startMocking(new ResultCallback<String>() {
-                        @Override
-                        public void onResult(int code, String value) {
-                            if (code == 0) {
-                                // On success, the tip includes the current location's title.
-                                showMessage(getString(R.string.tip_start_mock_location, presenter.getCurrentLocation().getTitle()));
-                            } else {
-                                showMessage("启动模拟失败[" + code + "]: " + value);
-                            }
+                presenter.startMocking(new ResultCallback<String>() {
+                    @Override
+                    public void onResult(int code, String value) {
+                        setRequestPending(false);
+                        if (code == 0) {
+                            // On success, the tip includes the current location's title.
+                            showMessage(getString(R.string.tip_start_mock_location, presenter.getCurrentLocation().getTitle()));
+                        } else {
+                            showMessage("启动模拟失败[" + code + "]: " + value);
                         }
-                    });
-                }
+                    }
+                });
             }
         } else if (view == titleSwitcher) {
             // Passes the whole header container to the parent as the clicked view, together with
@@ -252,6 +296,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         initViews();
+        // A request sent from an earlier view may still be outstanding; the new button pulses too.
+        if (requestPending) {
+            setRequestPending(true);
+        }
         // Hidden until the entry animation begins, which then shows it at its starting offset with
         // alpha 0.
         contentContainer.setVisibility(View.INVISIBLE);
@@ -263,6 +311,17 @@
                 startEntryAnimation();
             }
         },80);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pulse so it does not keep the old button alive; requestPending stays set
+        // because the request is still outstanding and its callback clears it.
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
